The harmonic list can keep asking for more pages after the data has run out. The next-page flag is true whenever the server's page number differs from its page count. A search that returns nothing but reports page 1 of 0 pages, or a page number past the last page, therefore still looks as if another page follows, and scrolling keeps firing empty requests. The flag should be true only when a further page can really exist. The rows, page number and scroll callback handed to the view should stay exactly as they are today.

When a response arrives, the presenter takes the `PageBean`, computes `hasNextPage` as `pageBean.getPageNum() == pageBean.getPages() ? false : true`, and passes it to `onFinishRequest` along with the list and the server's page number. In effect the test is "not equal". It gives the right answer only when the server's page number climbs one step at a time and lands exactly on the page count. Any other combination is read as "more to come".

Two plausible server replies break that. The first is an empty result. A date with no harmonic rows can come back with `pages` 0 while `pageNum` still reflects the requested page, 1. Then 1 != 0 and the flag is true. The second is a request past the end. If the list asks for page 4 of 3, perhaps because rows were removed between requests, the server probably echoes `pageNum` 4 with an empty list. Again 4 != 3 and the flag is true. In both cases the list activity, a list-based screen that probably loads more on scroll, sees a next page and asks for page 2 or 5. It gets the same kind of answer and keeps going.

The least the fix needs is to replace the equality with an ordering: a next page exists only while `pageNum` is strictly below `pages`. That alone handles both cases above. I also want the rows themselves to count, because the page count is the weaker signal of the two. The request always asks for a fixed number of rows per page. A page that comes back with fewer rows than that is the last page, whatever `pages` says. So the rule becomes: the list is present and at least one full page long, and `pageNum` is below `pages`. A null list counts as no next page. The null itself is still handed to `onFinishRequest` exactly as today, so the view sees no new behaviour there.

To compare against the page size, the literal 20 in the `getEnerHarmonic` call has to become a named constant, `PAGE_SIZE`. If I kept a second, separate 20 inside the check, someone changing one would probably forget the other, and the flag would silently drift. The value stays 20, so the request the server receives does not change. The rule goes into a small private static helper beside `getHarmonic`, because it reads more clearly as a named decision than as a compound expression in the callback. The helper needs `java.util.List`, so that import comes with it. The comment above the flag gives worked examples, and it has to be rewritten so its examples match the new rule.

Some examples with the new rule. A full page 2 of 3 pages, 20 rows: 2 < 3 and the list is full, so the flag is true, as today. Page 3 of 3 with 7 rows: false, as today. Page 1 of 0 pages with an empty list: today true, now false. Page 4 of 3 with no rows: today true, now false. A full 20-row page 3 of 3: false both ways, since 3 is not below 3.

One case changes that might look surprising: a short page that the server still places before the last, say 12 rows on page 2 of 3. Under the old code it reports a next page; under the new code it does not. With a fixed page size in the request that reply should not occur. If it does, stopping is safer than requesting pages that may never fill.

Nothing else moves. The page number passed to the view is still `pageBean.getPageNum()`. `setScrollView` still follows `onFinishRequest`. The start callback, the error routing for 401 and 403, and the subscription bookkeeping are untouched. The method signature is unchanged, so the activity that builds this presenter keeps compiling and calling it as before.

A test should feed stub `PageBean`s into the response path and assert the flag for the cases above: full page below the count, exact last page, empty list with zero pages, page number beyond the count, short page, and null list. It should also check that the requested page size is still 20.

@@ -21,6 +21,8 @@
 import com.syroto.app.ui.Display;
 import com.syroto.app.view.EnergyQualityView;
 
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -30,6 +32,8 @@
  * Presenter for harmonic data of a device on a date, loaded 20 per page.
  */
 public class EnergyQualityPresent extends BasePresent<EnergyQualityView.HarmonicView> {
+
+    private static final int PAGE_SIZE = 20;
 
     private RestApiClient mRestApiClent;
     private AppCompatActivity mActivity;
@@ -48,7 +52,7 @@
         Subscription sub = mRestApiClent
                 .setToken(AppCookie.getAccessToken())
                 .energyManaService()
-                .getEnerHarmonic(branchId, deviceId, date, index, order, isBreaker, page, 20)
+                .getEnerHarmonic(branchId, deviceId, date, index, order, isBreaker, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -63,10 +67,11 @@
                     @Override
                     public void onResponse(ResResult<PageBean<EnerHarmonic>> result) {
                         PageBean<EnerHarmonic> pageBean = result.getData();
-                        // The flag comes from comparing pageNum with pages, not from a next-page
-                        // field. For example, pageNum 2 of pages 3 gives true, and pageNum 3 of
-                        // pages 3 gives false.
-                        boolean hasNextPage = pageBean.getPageNum() == pageBean.getPages() ? false : true;
+                        // The flag comes from comparing pageNum with pages and from the size of
+                        // this page, not from a next-page field. For example, a full pageNum 2 of
+                        // pages 3 gives true; pageNum 3 of pages 3, pageNum 1 of pages 0 and any
+                        // page shorter than PAGE_SIZE give false.
+                        boolean hasNextPage = hasNextPage(pageBean);
                         getView().onFinishRequest(pageBean.getList(), pageBean.getPageNum(), hasNextPage);
                         // setScrollView follows onFinishRequest, so it is called after the rows
                         // have been handed over.
@@ -88,4 +93,17 @@
                 });
         addIOSubscription(sub);
     }
+
+    /**
+     * A next page exists only while pageNum is below pages and this page is full. An empty or
+     * short page never has a successor, so a server that reports no pages, or a pageNum past the
+     * last page, does not keep the list asking for more.
+     */
+    private static boolean hasNextPage(PageBean<EnerHarmonic> pageBean) {
+        List<EnerHarmonic> list = pageBean.getList();
+        if (list == null || list.size() < PAGE_SIZE) {
+            return false;
+        }
+        return pageBean.getPageNum() < pageBean.getPages();
+    }
 }
